The two animation methods that move a view to its focused or its normal state each repeat the same closing steps: duration, interpolator, registering the set for later cancellation, the cleanup listener and start. These must stay in sync, so they should live in one place without changing how either animation behaves.

Both `scaleToNormal(View, boolean)` and `scaleToFocus(View, float, boolean)` finish the same way once their `AnimatorSet` is built. They set `DURATION` and a `DecelerateInterpolator`, put the set into `runningAnimations` under the view, and attach an `AnimatorListenerAdapter` that removes the entry on end or cancel. Then they call `start()`. The only differences are the variable name (`set` versus `animSet`) and the listener's formatting. This tail carries the invariant the whole class depends on: an entry in the map means that view is still animating, and every set clears its own entry. Keeping two copies of it invites drift. One method could change its timing or cleanup and the other would not follow.

I want to move the tail into one private helper that takes the view and the built set. I considered merging the two public methods into a single `animateTo(view, scale, z, withZ)`. That would remove more code, but it changes much more. The Z-guard comments and the current-value starting points would have to be reworded, and each method's setup is readable as it stands. The setup is what really differs (target scale and target Z), so it stays in each method. Only the shared timing and tracking code is pulled out.

Order still matters. `cancelRunningAnimation(view)` runs at the top of each method, before the helper calls `runningAnimations.put`. So the comment that the cancel must come before the new set is put in the map stays true. The old set's cancel callback still cannot remove the new entry. The listener still removes by view, as both copies do now. Callers such as `scaleToFocus(v, 1.04f, false)` or `posterFocusIn` keep the same signatures and results.

Take a view resting at scale 1.0 and Z 0. `scaleToFocus(v, 1.05f, true)` still animates scale 1.0→1.05 and Z 0→8 over 200 ms, and the map holds `v` until the set ends. If `scaleToNormal(v, true)` interrupts it at scale 1.03, the old set is cancelled and its entry removed. The new set then runs 1.03→1.0 over 200 ms, the same as now. A test should check that the map is empty once either animation ends or is cancelled, and that an interrupted animation reverses from its current values.

@@ -97,10 +97,16 @@
         } else {
             set.playTogether(scaleX, scaleY);
         }
+        startTracked(view, set);
+    }
+
+    /**
+     * Applies the shared timing, tracks the set in runningAnimations and starts it. The listener
+     * clears the entry on end or cancel, so the map only holds views that are still animating.
+     */
+    private static void startTracked(View view, AnimatorSet set) {
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
-        // The listener clears the entry on end or cancel, so the map only holds views that are
-        // still animating.
         runningAnimations.put(view, set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) { runningAnimations.remove(view); }
@@ -137,23 +143,7 @@
             animSet.playTogether(scaleX, scaleY);
         }
 
-        animSet.setDuration(DURATION);
-        animSet.setInterpolator(new DecelerateInterpolator());
-
-        runningAnimations.put(view, animSet);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                runningAnimations.remove(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                runningAnimations.remove(view);
-            }
-        });
-
-        animSet.start();
+        startTracked(view, animSet);
     }
 
     /** 海报焦点放大（等同于普通焦点） */
